The supervisor tests mostly cover the forward path and leave several return paths unchecked. Nothing shows that approved or rejected customers leave the pending list, or that declining a distributor position leaves the stored position alone. A refused location permission is never tested. Switching back to the signed-in distributor is not covered, and neither is a leader taking back their rights and getting the leader's menu again. Each of these would break quietly. The tests should cover each path through the screens and check the stored settings and rows, the same way the existing checks do.

Each test here drives one supervisor screen forward and checks where it ends up. The approval test approves one customer, rejects another and then tries the error paths. The position test confirms a fix on each map. The field-work test checks the permission request only in the granted case. The chooser test switches to the second distributor and stops there. The sell-on-behalf test takes over as a seller and presses the button that restores the leader's name and type. In every case the path that undoes or declines the action is never exercised, and that is where a regression would go unnoticed.

In the approval test, the list shows two pending customers on start, and the test awaits a count of exactly 2. Once `_NV01001` has Active 1 and `_NV02001` has Active -1, neither should be pending. A fresh approval screen started with the same Values "28" and Desc should therefore load an empty list. Today nothing checks this. If the server query that fills the list stopped filtering on the pending state, the test would still pass. I check it right after the rejection and before the unknown-key step, because the test ends with the server cut off and no list could load after that. The wait mirrors the existing one: an adapter must be set and its count must be 0. Checking only for a null adapter would pass before anything had loaded.

The distributor position map currently gets one fix, 10.801, 106.66, and the positive button. The test then checks the next screen's CustomerKey, that the map is finishing, and the GPSV of the NPP01 SITE row. A declined fix is never tried. I read GPSV before anything happens, give the map the different fix 10.9, 106.7 and press the negative button. Then I assert that the map is not finishing and that GPSV still equals the value read before. After that the existing confirmation runs unchanged on the same map. If the dialog wrote the row before asking, the saved value would now be 10.9. The assertion would catch that, because the later check for "10.801" would never show the wrong intermediate write. I do not assert that no next screen was started. Taking the next started activity here could interfere with `next(distributor)` further down, and that check already pins down what the confirmation starts.

The field-work permission block denies ACCESS_FINE_LOCATION, starts a second FieldWork from the first one's intent, and asserts that the my-location layer is off. It then grants the permission and replays the request with an all-zero result array, where 0 means granted, and asserts the layer comes on. The refused answer is missing. Before granting, I deliver the same request code and permissions with every entry set to PackageManager.PERMISSION_DENIED. While the shadow still denies the permission, the layer must stay off. If the screen enabled the layer on any callback, ignoring the result, the present test could not tell. Because the granted case now follows a denied one, it also shows that a second answer still switches the layer on. That means a refusal does not leave the screen in a dead state.

For the denied array I fill an int array of the requested length in a plain loop. I could fill it with a java.util helper, but that would need a second import for four lines. PackageManager does need its own import in the android group, and its name makes the intent clearer than a bare -1 would. The existing granted call keeps its `new int[...]` with the comment noting that 0 means granted. I leave it as it is.

The chooser test records `loadData` before switching. It asserts that the first button, for the signed-in site, uses bg1 and the other uses bg2. After clicking the second, it checks that the site code is NPP02, the name is Nhà phân phối Số 2, and the data differs from before. The bg1 marking is only checked for the initial site. I open menu item 6 again from the same leader activity and follow the new chooser. I wait for its two buttons and assert that the marking has moved: the first button now has bg2 and the second has bg1. If the chooser highlighted the first button, or the sign-in site instead of the current one, the existing assertions would still pass. Then I click the first button and wait for that chooser to finish. The site code must be NPP01 and the name Nhà phân phối Số 1.

The chooser case also covers the data value. The original test only proves that the switch changes it. On the way back I assert that it equals `before` again. A switch that appended to the stored data, or kept part of the old site's value, would show up only here. This assumes the site's data string comes from the server and does not depend on when it is read. The first assertNotEquals already assumes the value is tied to the site, so I think that is reasonable.

The sell-on-behalf test takes over as NV01. It checks the stored user and type, and that a newly started grid begins with 111. It then restores GS01 and Leader in the settings, but never starts a grid afterwards. The menu is what a leader actually sees, so stale entries would be the visible failure. I start another MainActivity after pressing button 0. As in the shop-visit test, I wait for `MainGridTest.ids` to reach six entries, because the leader's grid fills in later. Then I assert that 111 is not among them.

Take concrete values for the last case. Under the present lines the test ends with user "GS01" and type "Leader" in the settings. Whether a fresh grid shows the seller's list (111 first) or the leader's six entries makes no difference. Under the new lines, a grid that still lists 111 fails the containment check. A grid that never reaches six entries makes the await time out. Only the leader's menu passes.

For the chooser, the present lines pass as long as the settings read NPP02 after one click. Under the new lines, reopening the chooser must show bg2 and then bg1. Clicking the first button must give NPP01, Nhà phân phối Số 1, and exactly the data string saved at the start.

I considered putting each of these in a separate test method. Each would then have to sign in again and rebuild the state the existing method already has: an approved and a rejected customer, a switched site, a taken-over seller. That setup is the whole point of the return path. So I extend each method at the spot where the forward state exists, and I keep the comments in the same descriptive voice as the rest of the file.

There are a few edge cases to watch. `follow` is called twice with the same leader activity in the chooser test. Each call should pick up the chooser started by the latest menu click, since the first one has already been consumed. The earlier chooser is finishing but is still a Context for `GetSettingInfor`, so reading the settings through the new chooser is equally valid. I use the new one so that I never read through an activity that has gone away. In the approval case, the cut-off step uses `_NV02001`, which is now rejected. That step expects an error whatever the key, so its result is unchanged.

No existing assertion is dropped or loosened. The grid entry list, the URLs, the toast texts and the SQL checks all stay as they are. The new checks use only the helpers the file already calls: start, await, press, follow, map, location, query and MainGridTest.ids. Beyond those they need the Robolectric shadow calls already in use and one platform import.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -97,6 +98,12 @@
         awaitProgress();
         assertEquals("-1", query("SELECT Active FROM ARCUST WHERE customer_key = '_NV02001'"));
         assertEquals("Sai địa chỉ", query("SELECT ApprovalNote FROM ARCUST WHERE customer_key = '_NV02001'"));
+
+        // With one customer approved and the other rejected, neither is pending any more, so a
+        // fresh approval screen loads an empty list instead of the two rows it started with.
+        ApprovalNewCustomerActivity reopened = start(ApprovalNewCustomerActivity.class, new Intent().putExtra("Values", "28").putExtra("Desc", "Duyệt khách hàng"));
+        ListView emptied = reopened.findViewById(R.id.listview);
+        await(() -> emptied.getAdapter() != null && emptied.getAdapter().getCount() == 0);
 
         // An unknown key makes the approval fail with the error toast.
         click(start(ApprovalCustImageActivity.class, new Intent().putExtra("Values", "_UNKNOWN")), R.id.button2);
@@ -154,6 +161,13 @@
         UpdateDistributorLocation update = start(UpdateDistributorLocation.class, tapGrid(main, 41));
         MapsChangeCustomerActivity distributor = follow(update, MapsChangeCustomerActivity.class);
         assertEquals("NPP", distributor.getValues());
+        // Declining a first fix 10.9, 106.7 keeps the map open and leaves the SITE row of NPP01
+        // as it was before.
+        String gpsBefore = query("SELECT GPSV FROM SITE WHERE SiteCode = 'NPP01'");
+        map(distributor).clickMyLocation(location(10.9, 106.7));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(distributor.isFinishing());
+        assertEquals(gpsBefore, query("SELECT GPSV FROM SITE WHERE SiteCode = 'NPP01'"));
         map(distributor).clickMyLocation(location(10.801, 106.66));
         // Confirming the fix 10.801, 106.66 starts a next screen with CustomerKey NPP, finishes
         // the map and stores the latitude on the SITE row of NPP01.
@@ -187,6 +201,13 @@
         GoogleMap askingMap = map(asking);
         assertFalse(askingMap.isMyLocationEnabled());
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        // A refused answer, with the permission still denied, keeps the my-location layer off.
+        int[] denied = new int[request.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertFalse(askingMap.isMyLocationEnabled());
         // The permission is granted before the result arrives, and with both in place the layer
         // comes on.
         grantLocation();
@@ -216,6 +237,22 @@
         assertEquals("NPP02", GetSettingInfor.loadSiteCode(select));
         assertEquals("Nhà phân phối Số 2", GetSettingInfor.loadSiteName(select));
         assertNotEquals(before, GetSettingInfor.loadData(select));
+
+        // Opening the chooser again marks the site now in use: the second button has bg1 and the
+        // first bg2.
+        shadowOf(leader).clickMenuItem(6);
+        SelectDistributor again = follow(leader, SelectDistributor.class);
+        LinearLayout againButtons = again.findViewById(R.id.linear_layout_tags);
+        await(() -> againButtons.getChildCount() == 2);
+        assertEquals(R.drawable.bg2, shadowOf(againButtons.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg1, shadowOf(againButtons.getChildAt(1).getBackground()).getCreatedFromResId());
+        // Switching back to the first distributor restores its site code, name and the data value
+        // kept from before the first switch.
+        againButtons.getChildAt(0).performClick();
+        await(again::isFinishing);
+        assertEquals("NPP01", GetSettingInfor.loadSiteCode(again));
+        assertEquals("Nhà phân phối Số 1", GetSettingInfor.loadSiteName(again));
+        assertEquals(before, GetSettingInfor.loadData(again));
     }
 
     @Test
@@ -238,5 +275,10 @@
         buttons.getChildAt(0).performClick();
         assertEquals("GS01", GetSettingInfor.loadUserName(select));
         assertEquals("Leader", GetSettingInfor.loadUserTyle(select));
+        // A grid started after taking the rights back is the leader's own: its six entries fill
+        // in later, and the seller's entry 111 is not among them.
+        MainActivity restored = start(MainActivity.class);
+        await(() -> MainGridTest.ids(restored).size() == 6);
+        assertFalse(MainGridTest.ids(restored).contains(111));
     }
 }
